The feedback list adapter handles its two row kinds with parallel copies of the same work. Creating a holder repeats the inflate call in two branches that differ only in the layout. Binding repeats a cast and a setText call that differ only in which text view is touched. The two holder classes also repeat each other apart from one view id. Any change to how a row shows its content must be made twice and can easily drift. I want one shared path for both row kinds, with identical output and the same handling of unknown types.

FeedAdapter shows two row kinds chosen by the item's getType(). VIEW_TYPE_QUESTION is 1 and inflates feed_question_item. VIEW_TYPE_REPLY is 2 and inflates feed_reply_item. For each kind the same work is written out twice. onCreateViewHolder has two branches, each building a LayoutInflater from the parent's context and inflating with parent and false. The only difference between them is the layout id and the holder class that wraps the view. onBindViewHolder has the same split. It checks for ReplyViewHolder, casts, and sets replyText to item.getContent(). Otherwise it checks for QuestionViewHolder, casts, and sets questionText to the same content.

The holder classes are near copies too. QuestionViewHolder and ReplyViewHolder both extend RecyclerView.ViewHolder, keep one TextView, and fill it with findViewById. Only the id differs: question_text in one, reply_text in the other. Nothing in either class, and nothing in the bind step, treats a question row any differently from a reply row. The text comes from getContent() in both cases. Only the layout separates them.

I want the duplication to collapse into one shared path while the two public holder class names stay. They are public static nested classes, so code elsewhere in the package could refer to them. Their package-private fields questionText and replyText could be read from the same package as well. So I plan a common base holder that takes the item view and a text view id and looks up one content text view. QuestionViewHolder becomes a thin subclass that passes R.id.question_text, and ReplyViewHolder passes R.id.reply_text. Each subclass still exposes its old field name, set to the same TextView as the shared field. Anyone reading questionText or replyText therefore gets the view they get today.

There is another obvious option. I could drop the subclasses and build the base holder straight from onCreateViewHolder with the right id. That would remove more code, but it would also remove two public names and change which class the holders are instances of, and I cannot rule out that something in the package depends on either. Keeping the subclasses costs a few lines and keeps instanceof checks on them true.

Binding then needs only one branch. Both subclasses extend the shared base, so onBindViewHolder checks for the base type and sets its content text to item.getContent(). The instanceof guard stays. Before, a holder that was neither kind was silently left alone, and that is still true. The comment above the bind step says each kind uses "its own text view". That becomes misleading, so I reword it to say both kinds go through the shared text view.

onCreateViewHolder keeps its exact contract for unknown types. Today a viewType other than 1 or 2 falls through both branches and returns null. The comment already notes that getItemViewType passes the stored type through unchanged. I keep that by returning null up front when viewType is neither VIEW_TYPE_QUESTION nor VIEW_TYPE_REPLY. For the two known types I pick the layout id with one conditional, inflate once with the same arguments (parent.getContext(), parent, false), and wrap the view in QuestionViewHolder or ReplyViewHolder by the same test. The question type gets feed_question_item and the reply type gets feed_reply_item, as now. I considered a lookup structure keyed by type. For two entries it adds more code than it removes and makes the null path less obvious, so two plain comparisons are the better fit.

Here is a concrete case. Take an item with getType() returning 1 and content "hello". Today getItemViewType returns 1, the first branch inflates feed_question_item, and a QuestionViewHolder finds question_text. Binding takes the second instanceof branch and sets "hello" on questionText. With the new lines, the early return is skipped because 1 equals VIEW_TYPE_QUESTION. The layout id resolves to feed_question_item, and QuestionViewHolder calls the base constructor with R.id.question_text. Binding finds the holder is a base instance and sets "hello" on contentText, which is the same TextView that questionText now points at. The screen shows the same thing.

Now take an item with type 3. Today neither branch matches, viewHolder stays null, and null is returned to RecyclerView, which probably fails right away because a holder is mandatory. With the new lines the early return hands back null as well, so that failure mode neither gets better nor worse. Fixing unknown types is a separate matter and not part of this cleanup.

A type 2 item with content "thanks" follows the reply path. It inflates feed_reply_item, constructs ReplyViewHolder, and passes R.id.reply_text to the base. replyText and contentText refer to the same view, and binding puts "thanks" there. It is the same result as before, reached through the one bind statement instead of the reply branch.

The class comment on FeedAdapter describes only the type-to-layout mapping, and that mapping stays true. I extend it slightly to say both row kinds share one holder base that binds the content text, so a reader of the adapter sees the structure without scrolling to the nested classes. The comment in onCreateViewHolder still holds. I keep it and add that other types still yield no holder, since the early return makes that explicit now. Nothing outside the adapter changes. The activity still builds FeedAdapter with the same constructor and list, and getItemCount and getItemViewType stay as they are.

A test should cover three cases. For viewType 1 the created holder must be a QuestionViewHolder whose questionText is non-null and identical to the shared content view. For viewType 2 it must be a ReplyViewHolder with the same property for replyText. An unknown type such as 3 must still give null. After binding items of both kinds, the visible text of each row should equal getContent() of its item. That is exactly what the old separate branches produced, so the same expectations hold.

The result is one inflate call, one bind statement, and one findViewById in the base constructor instead of two of each. Any future change to how content is rendered, such as a typeface or a link span, goes in a single place and applies to question and reply rows alike.

@@ -150,7 +150,8 @@
 
     /**
      * The row layout comes from each item's getType(): 1 inflates feed_question_item and 2
-     * inflates feed_reply_item.
+     * inflates feed_reply_item. Both row kinds share one holder base, so their content text is
+     * found and bound in a single place.
      */
     public static class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         public static final int VIEW_TYPE_QUESTION = 1;
@@ -165,29 +166,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
             // Only types 1 and 2 have a layout. getItemViewType passes the item's stored type
-            // through unchanged.
-            if (viewType == VIEW_TYPE_QUESTION) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_question_item,parent,false);
-                viewHolder = new QuestionViewHolder(view);
-            } else if (viewType == VIEW_TYPE_REPLY) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_reply_item, parent, false);
-                viewHolder = new ReplyViewHolder(view);
-            }
-            return viewHolder;
+            // through unchanged, so any other type still yields no holder.
+            if (viewType != VIEW_TYPE_QUESTION && viewType != VIEW_TYPE_REPLY) {
+                return null;
+            }
+            boolean isQuestion = viewType == VIEW_TYPE_QUESTION;
+            int layoutId = isQuestion ? R.layout.feed_question_item : R.layout.feed_reply_item;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return isQuestion ? new QuestionViewHolder(view) : new ReplyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FeedListItem item = items.get(position);
-            // Both holder kinds show the item's content, each in its own text view.
-            if (holder instanceof ReplyViewHolder) {
-                ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
-                replyHolder.replyText.setText(item.getContent());
-            } else if (holder instanceof QuestionViewHolder) {
-                QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-                questionViewHolder.questionText.setText(item.getContent());
+            // Both holder kinds show the item's content through the shared text view.
+            if (holder instanceof ContentViewHolder) {
+                ((ContentViewHolder) holder).contentText.setText(item.getContent());
             }
         }
 
@@ -203,19 +198,31 @@
             return items.get(position).getType();
         }
 
-        public static class QuestionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Common holder for both row kinds: each layout has one text view showing the item's
+         * content, looked up by the id the subclass passes in.
+         */
+        public static class ContentViewHolder extends RecyclerView.ViewHolder {
+            TextView contentText;
+            public ContentViewHolder(View itemView, int textViewId) {
+                super(itemView);
+                contentText = (TextView) itemView.findViewById(textViewId);
+            }
+        }
+
+        public static class QuestionViewHolder extends ContentViewHolder {
             TextView questionText;
             public QuestionViewHolder(View itemView) {
-                super(itemView);
-                questionText = (TextView) itemView.findViewById(R.id.question_text);
-            }
-        }
-
-        public static class ReplyViewHolder extends RecyclerView.ViewHolder{
+                super(itemView, R.id.question_text);
+                questionText = contentText;
+            }
+        }
+
+        public static class ReplyViewHolder extends ContentViewHolder {
             TextView replyText;
             public ReplyViewHolder(View itemView) {
-                super(itemView);
-                replyText = (TextView) itemView.findViewById(R.id.reply_text);
+                super(itemView, R.id.reply_text);
+                replyText = contentText;
             }
         }
     }
